Every time the user comes back to the shipping address list, it reloads and jumps to the top, so someone who opens an address far down has to scroll back to find their place. An address they have just added may sit off screen with nothing to point to it. If the reload fails, the empty-address panel comes up even though addresses were already loaded. The list should stay where the user left it after a reload, bring a newly added address into view, and keep showing the addresses it already has when a reload fails.

The list is queried again on every resume, which is right in itself: an address that was added or changed on the operation screen has to appear when the user returns. The trouble is what happens with the reply. The success callback stores it in data, builds a new AddressAdapter and hands it to addressList with setAdapter. On a ListView that call throws away the existing rows and starts again from the first one, and nothing afterwards puts the list back where it was.

The failure side has a related fault. onFailed checks only that the host is not finishing and then shows the type 6 panel, the one for an empty address list. That is reasonable when nothing has ever loaded. When a previous load did succeed, the rows are still in the adapter and data still holds them, yet the user is told there are no addresses because one request failed.

I see these as one problem: a reload should refresh what the user is looking at, not replace it with a fresh screen. So the reply goes to one method, showAddresses, which works out where the list should stand, swaps the adapter and then positions the list. The failure callback gets one extra condition.

The simplest option would be to save getFirstVisiblePosition and restore that number. It fails when the address set changes, and changing the set is what the operation screen is for. If an address above the visible part disappears, the same number points one row too far. The rows already carry a stable identity, shopingAddrId, which the tap handler passes on as the id extra. I use that as the anchor: read the id of the first visible address in the old list, then look for it in the new one.

Another option is to keep a single adapter and call notifyDataSetChanged, which would hold the scroll offset. That would need AddressAdapter to accept a new list after construction, and whether it can is something I would have to check. It would also hold the position by number, with the drawback I have just described. Staying with a new adapter per reply leaves that class alone.

For a newly added address, I considered setting a flag when the add button is tapped and consuming it on the next reply. That goes wrong if a request is already in flight at the tap: its reply could use up the flag before the new address exists. Comparing the ids in the reply with the ids in the previous list needs no flag. An early reply contains nothing new, so the list holds its place, and the later reply contains the new id and the list goes there. If the user backs out without saving, nothing is new and the place is kept. After a failed reload data is untouched, so the next success still compares against the last list that was shown.

The comparison has a side effect I accept: an address added to the same account from elsewhere is also brought into view on the next reload. Likewise, if the server were to issue a new id when an address is changed, the changed address would count as new. Both outcomes show the user something that has really changed, so I see no reason to tell these cases apart. If several ids are new, the first in list order wins.

Take twelve addresses with the list scrolled so that position 7 is the first visible row, its top at -30 and no list padding. Today, after a reload, position 0 is at the top again. With the new behaviour and an unchanged reply, the anchor id is found at 7 and the list is positioned there with an offset of -30, so the screen looks the same. If the address at position 2 has been deleted, the anchor id is found at 6, and the same address stays at the same height.

Now suppose the same list gains a thirteenth address at the end, position 12. Its id is not among the twelve known ones, so the target becomes 12 with offset 0. ListView does not leave a gap below its last row, so the list ends up scrolled to the bottom with the new address visible. If the server puts new addresses first instead, the target is 0, which is also where the new address is.

If the anchor address itself is gone, I fall back to the old position, limited to the last index of the new list. The following address then takes the vacated spot, which is what people expect after a deletion. An empty reply would make that index -1, but the position is applied only when the adapter has rows, so the value is never used and the empty panel appears as it does now.

Order matters inside showAddresses. The first child view, its top and the old data all have to be read before data is overwritten and before setAdapter discards the rows. The offset also needs a small correction: getTop is measured from the edge of the list, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every resume.

To decide whether addresses are on screen I ask addressList for its adapter and count rather than testing data for null. A fragment can outlive its view, and then data would hold an old reply while the new ListView has no adapter. Trusting data there would suppress the empty panel on failure and leave a blank screen. With no adapter, the first successful load starts at the top and a first failure shows the panel, both as today.

A retained list after a failure may be slightly out of date, and this code gives no separate message about it. I think that is better than claiming there are no addresses, and the next resume queries again. Taps stay consistent, because data and the adapter are replaced together in showAddresses and neither is touched by onFailed. The tap handler now reads its row through the same accessor as the positioning code, so both agree on which list the positions refer to. The host activity that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the cases that differ: an unchanged reply keeps both position and offset, a deletion above the visible part keeps the same address first, and a deleted anchor falls back within bounds. A new id should be scrolled to, whether it arrives first or last. For failures, one case with rows loaded should leave the panel alone, and one with no earlier load should still show it. An empty successful reply must show the panel even when rows were present before.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's shipping addresses, reloading them from ShopingAddrList every time
- * the fragment resumes and storing the reply in data. The is_jump argument sets what a tap does.
+ * the fragment resumes and storing the reply in data. A reload keeps the list where the user left
+ * it, or moves to an address that the previous list did not have; a failed reload leaves the
+ * addresses already shown in place. The is_jump argument sets what a tap does.
  * When true, a tap opens AddressOperationAcivity with operation false and the address id. When
  * false, a tap hands the address to the order confirmation screen through StoreData.detailData and
  * finishes the host. The add button opens the same operation screen with operation true.
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jy.telvaro.TelvaRo;
 import jy.telvaro.R;
@@ -35,6 +40,8 @@
 public class AddressManageFragment extends BaseFragment {
     
     public static final String TAG = "AddressManageFragment";
+    /**收货地址id字段*/
+    private static final String ADDRESS_ID = "shopingAddrId";
     TextView  addNew;
     ListView  addressList;
     boolean isJump = true;
@@ -53,11 +60,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes straight into the first list of data, the same list the
                 // adapter was built from, because the list has no header rows.
-                XmlData data = AddressManageFragment.this.data.getListData().get(0).getListData().get(position);
+                XmlData data = getAddresses(AddressManageFragment.this.data).get(position);
                 if (isJump) {
                     Intent intent = new Intent();
                     intent.putExtra("operation", false);
-                    intent.putExtra("id", data.getValue("shopingAddrId"));
+                    intent.putExtra("id", data.getValue(ADDRESS_ID));
                     preStartActivity(AddressOperationAcivity.class, intent);
                 }else{
                     StoreData.detailData =  data;
@@ -83,8 +90,73 @@
     public void onResume() {
         super.onResume();
         // Querying in onResume makes addresses added or edited in AddressOperationAcivity appear
-        // on return.
+        // on return. showAddresses keeps the user's place in the list across the reload.
         queryAddress();
+    }
+
+    /**取出返回数据中的收货地址列表*/
+    private List<XmlData> getAddresses(XmlData xdata) {
+        return xdata.getListData().get(0).getListData();
+    }
+
+    /**列表中是否已有收货地址*/
+    private boolean isListFilled() {
+        // The adapter is asked rather than data, because data can outlive the view it was shown in.
+        return addressList.getAdapter() != null && addressList.getAdapter().getCount() > 0;
+    }
+
+    /**显示最新的收货地址，并保持列表原来的位置*/
+    private void showAddresses(XmlData xdata) {
+        int position = 0;
+        int top = 0;
+        // The old rows are read before setAdapter, which discards them and returns to the top.
+        View firstRow = addressList.getChildAt(0);
+        if (isListFilled() && firstRow != null) {
+            List<XmlData> latest = getAddresses(xdata);
+            List<XmlData> previous = getAddresses(data);
+            position = findAdded(latest, previous);
+            if (position < 0) {
+                position = findPlace(latest, previous, addressList.getFirstVisiblePosition());
+                // setSelectionFromTop adds the list padding itself, while getTop includes it.
+                top = firstRow.getTop() - addressList.getListPaddingTop();
+            }
+        }
+        data = xdata;
+        AddressAdapter adapter = new AddressAdapter(xdata.getListData().get(0).getListData(),isJump);
+        addressList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            addressList.setSelectionFromTop(position, top);
+            // Type 6 is the shipping-address empty-state panel.
+            setNothingView(6, false);
+        }else{
+            setNothingView(6, true);
+        }
+    }
+
+    /**查找新增收货地址的位置，没有则返回-1*/
+    private int findAdded(List<XmlData> latest, List<XmlData> previous) {
+        Set<String> knownIds = new HashSet<String>();
+        for (XmlData address : previous) {
+            knownIds.add(address.getValue(ADDRESS_ID));
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!knownIds.contains(latest.get(i).getValue(ADDRESS_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**查找原来首个可见地址的新位置*/
+    private int findPlace(List<XmlData> latest, List<XmlData> previous, int firstVisible) {
+        String id = previous.get(firstVisible).getValue(ADDRESS_ID);
+        for (int i = 0; i < latest.size(); i++) {
+            if (id != null && id.equals(latest.get(i).getValue(ADDRESS_ID))) {
+                return i;
+            }
+        }
+        // That address is gone, so the one that took its position is shown instead.
+        return Math.min(firstVisible, latest.size() - 1);
     }
 
     /**查询收货地址信息*/
@@ -99,20 +171,14 @@
                 // mContext is the host activity; the reply is ignored while it is finishing, so no
                 // views are touched on a closing screen.
                 if (!((Activity)mContext).isFinishing()) {
-                    data = xdata;
-                    AddressAdapter adapter = new AddressAdapter(xdata.getListData().get(0).getListData(),isJump);
-                    addressList.setAdapter(adapter);
-                    if (adapter.getCount() > 0) {
-                        // Type 6 is the shipping-address empty-state panel.
-                        setNothingView(6, false);
-                    }else{
-                        setNothingView(6, true);
-                    }
+                    showAddresses(xdata);
                 }
             }
             @Override
             public void onFailed(XmlData xdata, String responseInfo) {
-                if (!((Activity)mContext).isFinishing()) {
+                // Addresses from an earlier load stay usable, so the empty panel is only for a
+                // list that has nothing to show.
+                if (!((Activity)mContext).isFinishing() && !isListFilled()) {
                     setNothingView(6, true);
                 }
             }
